Every template card can be switched on or off by double-pressing it, with no way to stop that. Some screens need a card to show its enabled state without letting the user flip it, for example while the template is being edited or exported, and a stray double press then quietly changes what gets exported. Callers need to be able to lock a card against user toggling and unlock it later. While locked, the card should look visibly different, and enabling or disabling it from code should still work.

Today the card's enabled state lives in the local isEnabled property, which is bound both ways to the template's enableProperty. Three things write to it: the setEnable and setDisable methods, outside changes to the template that arrive through the binding, and a double press by the user. The first two are deliberate calls from code. The third cannot be turned off. Both mouse filters flip the flag whenever the click count is exactly 2, and nothing about the card's state is checked first.

That is the gap. A caller that wants to show a template's state while keeping it fixed, for instance while the export pane is working with it, has nothing to ask for. The user can always double-press and change the template underneath it. Because of the bidirectional binding, such a press goes straight into the CsvTemplate. It is not a purely visual change that the pane could undo.

I want a lock that covers only the user gesture. Programmatic changes must keep working while the card is locked. The export pane probably reads isEnable and may call setEnable or setDisable itself, and a lock that also blocked those would turn a UI guard into a data guard, which is not what is asked. So the lock is checked in the mouse handling only. The binding, the setters and the listener that styles the pane stay untouched.

There are two mouse filters now, one on the path and one on the card itself, and both have the same body. The card's filter runs in the capturing phase before any filter on a child. It consumes the double press, so the path's filter probably never sees a double press in practice. I do not want to remove it for looking unused. I also do not want two copies of the toggle logic where one could pick up the lock check and the other be forgotten. So I move the body into one private handler, toggleOnDoublePress, and register it on both nodes through a method reference. Both registrations then honour the lock by construction.

The next question is whether a locked card should still consume the double press. Today the press is consumed so the children, mainly the titled pane, don't receive it. If a locked card let it through, locking would change how the children behave, which is not part of this task. So the handler keeps the click-count check and the consume together, and only the flip itself is skipped when the card is locked. A third press still has click count 3 and does nothing, as before.

For the lock state I use a SimpleBooleanProperty rather than a plain boolean like isSelected. The card needs to react when the lock changes, by adding or removing a style class, and a listener on a property gives that without the setter having to know about styling. It also lets a caller observe the lock through a read-only view. ReadOnlyBooleanProperty is already imported for getFocusProperty, and SimpleBooleanProperty is a subclass of it, so returning the field as that type needs no new import.

The visual cue is a "titled-pane-locked" style class on the titled pane. That matches how enabled and selected are already shown, through "titled-pane-enabled" and "titled-pane-selected". The stylesheet can then dim the card or change the cursor without code here. I leave the bar color alone. Its binding to the template's enable state is what tells the user whether the template is on, and a locked card should still show that truthfully.

Styling runs through a change listener, so it fires only when the value really changes. This avoids the duplicate-entry problem that setTitledPaneSelected has, where each call adds another "titled-pane-selected". Calling setLocked(true) twice fires the listener once, and one setLocked(false) then removes the single entry. The property starts out false, and so does the class, so nothing has to be applied at construction. That differs from the enabled style, which needs the explicit check after binding because the binding copies the template's value in before the listener exists.

The new surface consists of setLocked(boolean), isLocked() and lockedProperty(). They are protected, like the other state methods on this card, since the export pane in the same package is the one that drives selection and expansion. Nothing existing is renamed or changed in signature. The constructor call, setTitledPaneSelected, isEnable and getCsvTemplate all behave as they do today, and the test that collects the cards by class is unaffected.

Take a template whose enable property is true. Under the present lines, a double press on the card sets isEnabled to false. The binding pushes false into the template, the bar turns near-transparent white, and "titled-pane-enabled" is removed. With the new lines and the card unlocked, the same press gives exactly the same result, because the handler's path for an unlocked card is the old body.

Now lock that card and double-press it. The click count is 2, so the handler enters. It sees isLocked as true and skips the flip. It still consumes the event. isEnabled stays true, the template stays true, the bar stays at CsvPane.sbColor, and the pane keeps "titled-pane-enabled" and now also carries "titled-pane-locked". If the pane then calls setDisable on the locked card, isEnabled becomes false. The template follows, and the enabled style class comes off as usual, because the setters never go through the lock.

One edge case is locking while the template changes from outside. That path runs through the bidirectional binding and the existing listener, never through the mouse handler, so the lock has no effect on it. That is intended. Another is a double press exactly on the bar. It still reaches the card's filter first, so the lock is honoured there too. Even if the path's own filter ever ran, it shares the same handler.

I also update the class header comment. It currently says a double press, the setters and outside changes all stay in step. That remains true for an unlocked card, but it should now say that the user's double press can be locked out while the other two still apply. The comment above the card's filter gets the same correction, since it says the filter toggles on any double press.

A test should pin down four cases. First, an unlocked card still toggles on a simulated double press, and the template follows. Second, a locked card keeps both its own flag and the template's flag on a double press. Third, setEnable and setDisable still change a locked card and its template. Fourth, "titled-pane-locked" appears exactly once after repeated locking and disappears after a single unlock.

@@ -2,8 +2,10 @@
  * Card for one CSV template, showing its stock name in a fixed, non-collapsible titled pane with a
  * thin bar along its left edge. The local isEnabled flag is bound both ways to the template's
  * enable property, so a double press on the card, the setters here and outside changes to the
- * template stay in step and drive the bar color and an enabled style class. Selection and
- * expansion are set from outside through the protected methods.
+ * template stay in step and drive the bar color and an enabled style class. The card can be locked
+ * against the user's double press, which then no longer toggles it, while the setters and outside
+ * changes to the template still apply; a locked card carries a locked style class. Selection,
+ * expansion and the lock are set from outside through the protected methods.
  */
 package com.dorvevik.uploader.ui.csv;
 
@@ -29,6 +31,7 @@
 	private CsvTemplate csvTemplate;
 	private boolean isSelected;
 	private SimpleBooleanProperty isEnabled = new SimpleBooleanProperty();
+	private SimpleBooleanProperty isLocked = new SimpleBooleanProperty();
 	
 	public CsvExportItem(CsvTemplate csvTemplate) {
 		this.csvTemplate = csvTemplate;
@@ -64,21 +67,12 @@
 		// so it never sees this first copy.
 		Bindings.bindBidirectional(isEnabled, csvTemplate.enableProperty());
 		
-		path.addEventFilter(MouseEvent.MOUSE_PRESSED, event-> {
-			if (event.getClickCount() == 2) {
-				isEnabled.set(!isEnabled.get());
-				event.consume();
-			}
-		});
+		path.addEventFilter(MouseEvent.MOUSE_PRESSED, this::toggleOnDoublePress);
 		
-		// Toggles on a double press anywhere in the card and consumes the press so the children
-		// don't get it; a third press has click count 3 and doesn't toggle back.
-		this.addEventFilter(MouseEvent.MOUSE_PRESSED, event-> {
-			if (event.getClickCount() == 2) {
-				isEnabled.set(!isEnabled.get());
-				event.consume();
-			}
-		});
+		// Toggles on a double press anywhere in the card unless the card is locked, and consumes the
+		// press either way so the children don't get it; a third press has click count 3 and
+		// doesn't toggle back.
+		this.addEventFilter(MouseEvent.MOUSE_PRESSED, this::toggleOnDoublePress);
 	
 		isEnabled.addListener((obs, oldValue, isEnabled)->{
 			if (isEnabled) {
@@ -88,10 +82,32 @@
 			}
 		});
 		
+		// The lock starts out false, so there is no initial style to apply for it.
+		isLocked.addListener((obs, oldValue, isLocked)->{
+			if (isLocked) {
+				titledPane.getStyleClass().add("titled-pane-locked");
+			} else {
+				titledPane.getStyleClass().remove("titled-pane-locked");
+			}
+		});
+		
 		// Applies the style for the value copied at bind time, which the listener missed.
 		if (isEnabled.get()) {
 			titledPane.getStyleClass().add("titled-pane-enabled");
 		} 
+	}
+	
+	/**
+	 * Flips the enable flag on a double press unless the card is locked. The double press is
+	 * consumed in both cases, so a locked card still keeps it from its children.
+	 */
+	private void toggleOnDoublePress(MouseEvent event) {
+		if (event.getClickCount() == 2) {
+			if (!isLocked.get()) {
+				isEnabled.set(!isEnabled.get());
+			}
+			event.consume();
+		}
 	}
 	
 	protected ReadOnlyBooleanProperty getFocusProperty() {
@@ -128,6 +144,22 @@
 	}
 	
 	/**
+	 * Locks or unlocks the card against the user toggling it with a double press. The setters above
+	 * and changes made to the template from outside still apply while the card is locked.
+	 */
+	protected void setLocked(boolean locked) {
+		isLocked.set(locked);
+	}
+	
+	protected boolean isLocked() {
+		return isLocked.get();
+	}
+	
+	protected ReadOnlyBooleanProperty lockedProperty() {
+		return isLocked;
+	}
+	
+	/**
 	 * Collapsible is turned on only around the change and off again, so the title stays locked
 	 * against the user toggling it.
 	 */
